If a page is shown before any analytics tracker is bound, its show event is dropped, yet the page is still recorded as active. Once a tracker is bound, showing that page again is ignored as a duplicate, and leaving it sends a `global_page_hide` for a visit that has no `global_page_show`. Show and hide events should pair up. A page whose show was dropped should send no hide, and showing it again after binding should send a show and time the page from then. Events from before the first bind must still be dropped, not queued.

`GlobalAnalytics` keeps its page state separately from the tracker. `trackPageShow` writes `currentPage`, `currentRouteKey` and `pageStartedAtMs` under `stateLock`, and only after the lock is released does it call `tracker?.track`. When `tracker` is still null, the safe call silently drops the event, but the state has already changed. The object therefore remembers a page that no tracker has ever heard of, and nothing in the state records that.

Two faults follow from this. The first is in the duplicate check: `trackPageShow` returns early when `currentPage` and `currentRouteKey` match the incoming names, on the assumption that the earlier show was sent. If it was dropped, the repeat that could finally report the page is discarded too. The second is in the hide events. Both `trackPageShow`, for the previous page, and `trackPageHide` build a `global_page_hide` from the stored state without asking whether a show went out for it.

Suppose nothing is bound and the page and route `home_screen` are shown at time 1000. The state becomes `home_screen`, `home_screen` and 1000, and no event leaves. A tracker is then bound, and `home_screen` is shown again at 3000. The present code sees the same page and route and returns. When `journal` is shown at 4500, the tracker receives a hide for `home_screen` with `duration_ms` 3500, followed by the show for `journal`. The first event in the stream closes a visit that was never opened.

With the change, the show at 1000 stores the same page state plus the fact that its show was not sent. The show at 3000 matches the page and route, but a tracker is now available, so it goes through: the start time becomes 3000 and `global_page_show` is sent, with no hide before it. The show of `journal` at 4500 then sends a hide for `home_screen` with `duration_ms` 1500 and the show for `journal`. If the repeat at 3000 never happens, the tracker receives only the show for `journal`, which is a consistent stream as well.

I add one boolean, `pageShowSent`, to the state guarded by `stateLock`, because this fact belongs to the active page and has to change together with its name and start time. `trackPageShow` sets it from whether a tracker is bound, and `trackPageHide` resets it to false. The duplicate check then ignores a repeat only if the earlier show was sent, or if there is still no tracker to send this one to. The second condition means that repeats before the first bind leave the state alone, as they do now.

The simplest alternative is to return from `trackPageShow` at once when no tracker is bound, which would match the header's claim that every track call does nothing until `bind`. I decide against it because click and API-error events read the active page to tag their payloads. Forgetting the page would take that tag away from clicks that happen after binding on a page shown before it. Keeping the page while remembering that its show was dropped preserves the tag.

Another option is to let `bind` send the missing show for the active page. That contradicts the documented rule that events before the first bind are dropped, not queued. It would also need the `source` and `params` of the original call, which the page state does not hold. `bind` keeps its present behaviour, and I only extend its comment to say what happens to a page that was shown before it.

`tracker` is volatile and can change while `trackPageShow` runs. If I computed the flag from one read and sent the event with another, a `bind` landing between the two could send the show while the flag says it was dropped. So I read `tracker` once into `boundTracker` before taking the lock, and use that value for the duplicate check, the flag, the hide and the show. A `bind` that arrives later simply counts as later: the show is dropped and recorded as dropped. The calls still happen after the lock is released, with the old page's hide before the new page's show.

The rule that an unreported page gets no hide is needed in both functions, and both already build the same four fields with only `exit_type` differing. I put the rule and the payload in one private function, `activePageHide`, which returns null when no page is active or its show was not sent. It reads the guarded fields, so it has to be called with `stateLock` held and before the state is overwritten or cleared, and its comment says so. The keys, their order, the fallback of `route_key` to the page name and the clamp of the duration at zero all stay the same.

The `prevStartedAtMs > 0L` condition disappears from `trackPageShow`. It served as a sign that a start time had been stored, and `pageShowSent` being true already implies that, because both are written in the same locked block. `trackPageHide` has no such condition today. The only difference would be on a device whose clock reads zero or less, where the hide would now be sent and its duration would still be clamped.

`trackPageHide` still clears the page when its show was never sent; it just has nothing to send. Clearing matters, because otherwise a page that has been left would go on tagging later clicks. Existing callers need no change, since no public signature is touched: the nav host shows and hides pages as before, and `AnalyticsTracker` binds itself as before. Whether the nav host can really run before that bind probably depends on when the tracker is constructed, but this object explicitly allows that order, so it should handle it correctly.

A test should cover a page shown before binding and then left, either by `trackPageHide` or by showing another page, and expect no hide for it. It should also cover the same page shown again after binding, expecting one show and a later hide timed from that second show. A third case should pin the ordinary path, where a repeated show with a tracker bound sends nothing and does not restart the duration. `bind` takes a non-null tracker and the object is process-wide, so the first two cases need a fresh process or class loader, or a reset through reflection. Whether `AnalyticsTracker` can be faked directly still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Records page-view and event analytics through one process-wide object. It forwards named events
  * with key/value payloads to whichever AnalyticsTracker was last bound, and until bind is called
- * every track call does nothing. Page tracking keeps one active page, route key and start time
- * under a lock: trackPageShow replaces them and emits a hide event with the duration of the
- * previous page, while trackPageHide clears them. Click and API-error events read the active page
- * to tag their payloads. Names pass through stableName, and the tracker is always called after the
+ * no event is sent. Page tracking keeps one active page, route key and start time under a lock,
+ * and remembers whether the show event of that page was sent. trackPageShow replaces this state
+ * and trackPageHide clears it; each emits a hide event with the duration of the page that ends,
+ * but only if its show was sent. Click and API-error events read the active page to tag their
+ * payloads. Names pass through stableName, and the tracker is always called after the
  * lock is released.
  */
 package com.meldabex.moodly.integration.analytics
@@ -19,13 +20,18 @@
     @Volatile
     private var tracker: AnalyticsTracker? = null
     /**
-     * Guards currentPage, currentRouteKey and pageStartedAtMs, which are always changed together;
-     * null, null and 0 mean no page is active.
+     * Guards currentPage, currentRouteKey, pageStartedAtMs and pageShowSent, which are always
+     * changed together; null, null, 0 and false mean no page is active.
      */
     private val stateLock = Any()
     private var currentPage: String? = null
     private var currentRouteKey: String? = null
     private var pageStartedAtMs: Long = 0L
+    /**
+     * False while a page is active if its show event was dropped because no tracker was bound;
+     * such a page gets no hide event, and showing it again is not a duplicate.
+     */
+    private var pageShowSent: Boolean = false
 
     /** The route on top of the nav back stack, kept in step by the nav host. */
     @Volatile
@@ -34,6 +40,8 @@
 
     /**
      * Replaces any earlier tracker; events sent before the first bind are dropped, not queued.
+     * A page shown before the first bind stays active, but it is reported only if it is shown
+     * again afterwards.
      */
     fun bind(tracker: AnalyticsTracker) {
         this.tracker = tracker
@@ -59,38 +67,31 @@
         // "home_screen" for both.
         val stableRoute = stableName(routeKey ?: page, fallback = stablePage)
         val now = System.currentTimeMillis()
+        // Read once, so pageShowSent agrees with what happens to the show event below even if
+        // bind runs in the meantime.
+        val boundTracker = tracker
         var pendingHide: Map<String, Any>? = null
 
         synchronized(stateLock) {
             // Showing the same page and route again is ignored, so the duration is not restarted
-            // and no duplicate events are sent.
-            if (currentPage == stablePage && currentRouteKey == stableRoute) {
+            // and no duplicate events are sent. The exception is a page whose earlier show was
+            // dropped: it is reported and timed from now, once there is a tracker.
+            val samePage = currentPage == stablePage && currentRouteKey == stableRoute
+            if (samePage && (pageShowSent || boundTracker == null)) {
                 return
             }
 
-            val prevPage = currentPage
-            val prevStartedAtMs = pageStartedAtMs
-            val prevRouteKey = currentRouteKey
+            // Built before the state below is replaced, since it describes the old page.
+            pendingHide = activePageHide(now, exitType = "route_change")
             currentPage = stablePage
             currentRouteKey = stableRoute
             pageStartedAtMs = now
-
-            // Example: if the old page started at 1000 and now is 4500, the hide carries
-            // duration_ms 3500; coercion keeps a clock step backwards from giving a negative
-            // value.
-            if (prevPage != null && prevStartedAtMs > 0L) {
-                pendingHide = linkedMapOf(
-                    "page" to prevPage,
-                    "route_key" to (prevRouteKey ?: prevPage),
-                    "duration_ms" to (now - prevStartedAtMs).coerceAtLeast(0L),
-                    "exit_type" to "route_change",
-                )
-            }
+            pageShowSent = boundTracker != null
         }
 
         // Sent outside the lock and before the show, so the stream reads hide-old then show-new.
-        pendingHide?.let { tracker?.track("global_page_hide", it) }
-        tracker?.track(
+        pendingHide?.let { boundTracker?.track("global_page_hide", it) }
+        boundTracker?.track(
             "global_page_show",
             payload(
                 "page" to stablePage,
@@ -119,17 +120,12 @@
                 return
             }
 
-            val startedAt = pageStartedAtMs
-            val activeRoute = currentRouteKey
+            // The page is cleared even when its show was never sent and there is no hide to send.
+            payload = activePageHide(now, exitType)
             currentPage = null
             currentRouteKey = null
             pageStartedAtMs = 0L
-            payload = linkedMapOf(
-                "page" to activePage,
-                "route_key" to (activeRoute ?: activePage),
-                "duration_ms" to (now - startedAt).coerceAtLeast(0L),
-                "exit_type" to exitType,
-            )
+            pageShowSent = false
         }
 
         payload?.let { tracker?.track("global_page_hide", it) }
@@ -224,6 +220,23 @@
     }
 
     /**
+     * Builds the hide payload of the active page, or returns null if no page is active or its show
+     * event was never sent. Must be called with stateLock held, before the page state is changed.
+     */
+    private fun activePageHide(now: Long, exitType: String): Map<String, Any>? {
+        val page = currentPage
+        if (page == null || !pageShowSent) return null
+        // Example: if the page started at 1000 and now is 4500, the hide carries duration_ms 3500;
+        // coercion keeps a clock step backwards from giving a negative value.
+        return linkedMapOf(
+            "page" to page,
+            "route_key" to (currentRouteKey ?: page),
+            "duration_ms" to (now - pageStartedAtMs).coerceAtLeast(0L),
+            "exit_type" to exitType,
+        )
+    }
+
+    /**
      * Fixed pairs go in first and params second, so a params entry with the same key overwrites a
      * fixed field; the linked map keeps insertion order.
      */
